The brightness panel colours its Night Shift and Auto Brightness tiles once, when it is built, and never looks again on its own. If auto brightness is switched in the system settings, or the Night Shift preference is changed from somewhere other than this panel's tile, the open panel keeps showing the old state. It is only corrected by rebuilding the panel or by tapping the tile. Both tiles should follow their underlying setting for as long as the panel is on screen. They should catch up on anything missed while it was off screen, and stop watching once it is gone.

Today the constructor reads KEY_ON_OFF_NIGHT_SHIFT from the default SharedPreferences with getBoolean(key, false) and hands the result to toggleTileView.setState, choosing between #FFA012 and #75000000. It then calls refreshAutoBrightness, which reads screen_brightness_mode through cResolver, compares it with mode (1), and colours autoBrightnessTile the same two ways. After that nothing in the class reads either value again. refreshAutoBrightness is public and the header says it can be called later. In practice it is called once here, and by the click listener after that listener writes the setting. The Night Shift tile has no refresh path at all. Its colour is whatever was computed at construction, unless some outside code reaches into nightShiftTile.

So the gap is any change that does not go through the panel's own tap. A user might flip adaptive brightness in the system settings, or another part of the app might write KEY_ON_OFF_NIGHT_SHIFT. In either case the panel shows stale state. Take a concrete case. The panel is built while screen_brightness_mode is 0, so Settings.System.getInt returns 0, 0 == 1 is false, and the tile is #75000000. Now the system value becomes 1 while the panel is open. Under the present lines the tile stays translucent, because nothing calls refreshAutoBrightness. The Night Shift case works the same way: if the preference goes from false to true elsewhere, the tile keeps #75000000.

The platform already offers both change signals I need. Settings.System.getUriFor gives a Uri for screen_brightness_mode, and a ContentObserver registered on it through the ContentResolver fires when the value changes. SharedPreferences has OnSharedPreferenceChangeListener, which reports the changed key. I will hang both off the view's attach lifecycle. onAttachedToWindow registers them, and onDetachedFromWindow unregisters them. The panel is a view that comes and goes with the control centre, so tying the subscriptions to the window keeps the resolver and the preferences from holding a reference to a dead view, and it means no caller has to remember to start or stop anything.

Another option the code suggests is to call refreshAutoBrightness from whoever shows the panel and leave it at that. That only covers the moment of showing, not changes while the panel is open. It also pushes the job onto callers, and so far the only one is the click listener, which exists for a different purpose. Polling is worse. The observer and the preference listener are the signals meant for this.

For Night Shift I need the same kind of re-readable method that Auto Brightness already has. I will move the read-and-colour logic out of the constructor into a public refreshNightShift. The constructor calls it in the spot where the inline code used to sit, so the starting colour is computed exactly as before: getBoolean with default false, orange for true, translucent for false or unset. The preference object has to be stored in a field for that. It also has to be stored because SharedPreferences keeps its change listeners only weakly. If the listener lived only in a local variable it could be collected and the tile would quietly stop updating, so the listener is held in a final field as well.

The two tile colours now appear in two refresh methods. I will pull the choice into one small helper that takes a boolean and returns #FFA012 or #75000000. I am keeping the parseColor calls inside a method rather than in static constants so that nothing Android-specific runs during class initialisation. The Javadoc on refreshAutoBrightness still holds word for word, since the colours it names are unchanged.

The preference listener has to filter by key, because the default preferences file is shared with every other setting in the app. One edge case: on newer Android versions, calling clear() on the editor delivers a null key. After a clear the Night Shift preference reads as false again, so a null key should also trigger a refresh rather than be ignored. The check becomes changedKey == null or the key equals KEY_ON_OFF_NIGHT_SHIFT. The key string stays exactly "KEY_ON_OFF_NIGHT_SHIFT", which the click listener with code 0 probably writes, so no stored data changes meaning.

The ContentObserver needs a Handler. I give it one on the main looper so that onChange, and therefore autoBrightnessTile.setState, always runs on the UI thread. Preference listeners are already delivered on the main thread. The observer is built in the constructor right after cResolver is assigned. Its onChange only calls refreshAutoBrightness, which reads cResolver and autoBrightnessTile, and by the time the observer can fire both are set, because registration happens only on attach.

Attach and detach can happen more than once for the same view, for example when the control centre is dismissed and shown again. A boolean field records whether the subscriptions are live, so a repeated attach does not register twice and a detach without a prior attach does not try to unregister. On every attach I also call refreshNightShift and refreshAutoBrightness. Anything that changed while the view was detached was not observed, so the panel has to catch up the moment it reappears.

That means a freshly built panel that is then attached sets each tile's state twice, once in the constructor and once on attach. Both calls compute the same colour. setState is passed true for animation, so the tile may replay its transition, but the result is the same colour. I am keeping the constructor calls, because code that builds the view and inspects it without attaching it, as the unit test does, still expects the tiles coloured from the start.

The click paths overlap with the new signals too. ActionClickListener writes screen_brightness_mode and then calls refreshAutoBrightness itself, so the observer will fire a second refresh right after. The Night Shift tap probably writes the preference and may colour the tile through its own route, and the preference listener will do so again. These duplicates are idempotent: they read the same stored value and apply the same colour. I will leave the listeners alone rather than special-case them.

Going back to the examples, with the new lines and the panel attached, screen_brightness_mode changing from 0 to 1 fires onChange. refreshAutoBrightness reads 1, 1 == 1 gives 1, ab is true, and the tile turns #FFA012. KEY_ON_OFF_NIGHT_SHIFT going from false to true through any editor fires the listener with that key. refreshNightShift reads true, and the Night Shift tile turns #FFA012. If the panel is detached during either change, nothing fires, and the next attach reads the new values and applies them.

The comments need updating where they stop being true. The class header now has to say that the tiles follow their settings while the view is attached, rather than only that refreshAutoBrightness may be called later. The comment on the code 0 click listener says the preference is "read above". The read now lives in refreshNightShift, so I will point the comment there. New imports are ContentObserver, Handler and Looper, all platform classes. The Uri from getUriFor goes straight into registerContentObserver, so it needs no import. Public names other code uses (DEFAULT_VALUE, cResolver, mode, nightShiftTile, autoBrightnessTile, refreshAutoBrightness, getSCREEN_BRIGHTNESS_MODE) keep their signatures.

A test should pin down a few things under a real context. Construct the view, attach it, change KEY_ON_OFF_NIGHT_SHIFT through an editor, and check that the Night Shift tile takes the enabled colour. Do the same with screen_brightness_mode via Settings.System.putInt, letting the main looper run. Also check that after detaching, a further change does not recolour the tile, and that reattaching brings it up to date. The existing test, which only constructs the view and clicks the auto brightness tile without attaching, keeps working unchanged, since no registration happens in that path.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical brightness panel: an icon, a tall IconSeekBar with 1000 steps, and a row
- * holding a Night Shift tile and an Auto Brightness tile. At construction the Night Shift tile
- * takes its colour from the KEY_ON_OFF_NIGHT_SHIFT boolean in default SharedPreferences. The Auto
- * Brightness tile takes its colour from the system screen_brightness_mode setting through
- * refreshAutoBrightness, which can be called again later to re-read that setting. Taps and slider
+ * holding a Night Shift tile and an Auto Brightness tile. The Night Shift tile takes its colour
+ * from the KEY_ON_OFF_NIGHT_SHIFT boolean in default SharedPreferences through refreshNightShift,
+ * and the Auto Brightness tile from the system screen_brightness_mode setting through
+ * refreshAutoBrightness. Both are read at construction and again on every attach. While the view
+ * is attached to a window it also watches the preference and the system setting, so a change made
+ * anywhere else recolours the matching tile. The watchers are dropped on detach. Taps and slider
  * movement are handed to MediaControlClickListener, ActionClickListener and SliderChangeListener,
  * each given this view or the context plus a code.
  */
@@ -12,7 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -41,6 +46,16 @@
      */
     public final int mode;
     public final ToggleTileView nightShiftTile;
+    /** Preference key that the Night Shift tile mirrors. */
+    private static final String KEY_ON_OFF_NIGHT_SHIFT = "KEY_ON_OFF_NIGHT_SHIFT";
+    private final SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightShiftPrefListener;
+    private final ContentObserver brightnessModeObserver;
+    /** True between a registering attach and the matching detach. */
+    private boolean observing;
 
     public DisplaySettingsView(Context context) {
         super(context);
@@ -95,6 +110,15 @@
         // Must be stored before refreshAutoBrightness runs at the end of the constructor, since
         // that method reads cResolver.
         this.cResolver = contentResolver;
+        // Re-reads the brightness mode whenever the system value changes while the view is
+        // attached, for example after it is switched in the system settings. The main looper
+        // keeps the tile update on the UI thread.
+        this.brightnessModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshAutoBrightness();
+            }
+        };
 
 
         // Orientation 1 is VERTICAL and gravity 1 is CENTER_HORIZONTAL, which stacks the icon,
@@ -115,20 +139,26 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
-        String key = "KEY_ON_OFF_NIGHT_SHIFT";
+        this.prefs = sharedPreferences;
+        this.nightShiftPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                // A null key means the preferences were cleared, which resets Night Shift to
+                // false, so it is re-read as well.
+                if (changedKey == null || KEY_ON_OFF_NIGHT_SHIFT.equals(changedKey)) {
+                    refreshNightShift();
+                }
+            }
+        };
         // An unset key reads as false, so the tile starts in the translucent disabled colour until
-        // the preference has been written.
-        boolean nightShiftState = sharedPreferences.getBoolean(key, false);
-        int enabledColor = Color.parseColor("#FFA012");
-        int disabledColor = Color.parseColor("#75000000");
-        boolean animate = true;
-        toggleTileView.setState(nightShiftState ? enabledColor : disabledColor, animate);
+        // the preference has been written. Runs only after prefs is assigned.
+        refreshNightShift();
 
         // Runs only after autoBrightnessTile and cResolver are assigned, because it uses both.
         refreshAutoBrightness();
 
-        // Code 0 makes the listener flip the same KEY_ON_OFF_NIGHT_SHIFT preference that is read
-        // above.
+        // Code 0 makes the listener flip the same KEY_ON_OFF_NIGHT_SHIFT preference that
+        // refreshNightShift reads.
         nightShiftTile.setOnClickListener(new MediaControlClickListener(context, 0));
 
         autoBrightnessTile.setOnClickListener(new ActionClickListener(this, 27));
@@ -159,13 +189,53 @@
         } catch (Exception unused) {
         }
         boolean ab = mode != 0;
-        int enabledColor = Color.parseColor("#FFA012");
-        int disabledColor = Color.parseColor("#75000000");
-        autoBrightnessTile.setState(ab? enabledColor : disabledColor, true);
+        autoBrightnessTile.setState(tileColor(ab), true);
     }
 
     public final String getSCREEN_BRIGHTNESS_MODE() {
         return this.SCREEN_BRIGHTNESS_MODE;
     }
 
+    /**
+     * Colours the Night Shift tile from the KEY_ON_OFF_NIGHT_SHIFT preference: orange (#FFA012)
+     * when it is true, translucent black when it is false or unset.
+     */
+    public final void refreshNightShift() {
+        boolean nightShiftState = prefs.getBoolean(KEY_ON_OFF_NIGHT_SHIFT, false);
+        nightShiftTile.setState(tileColor(nightShiftState), true);
+    }
+
+    /** Tile colour shared by both toggles: orange when on, translucent black when off. */
+    private static int tileColor(boolean on) {
+        return on ? Color.parseColor("#FFA012") : Color.parseColor("#75000000");
+    }
+
+    /**
+     * Starts following the brightness mode setting and the Night Shift preference, and re-reads
+     * both, because either may have changed while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing) {
+            cResolver.registerContentObserver(
+                    Settings.System.getUriFor(getSCREEN_BRIGHTNESS_MODE()), false, brightnessModeObserver);
+            prefs.registerOnSharedPreferenceChangeListener(nightShiftPrefListener);
+            observing = true;
+        }
+        refreshNightShift();
+        refreshAutoBrightness();
+    }
+
+    /** Stops following both settings so the detached view is no longer referenced by them. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            cResolver.unregisterContentObserver(brightnessModeObserver);
+            prefs.unregisterOnSharedPreferenceChangeListener(nightShiftPrefListener);
+            observing = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
